When the system re-creates this permission dialog, for example after a rotation, its "next" button only closes it. The caller's listener is gone and nothing else learns of the click, so the permission flow silently stops. The permission name given to the builder is never passed on to anyone, and a user who cancels the dialog goes unnoticed too. The showing activity should be able to receive both outcomes, together with the permission name, including after a re-creation. Callers that set a click listener, and activities that do not opt in, must see no difference.

The click path today is short. The handler on the "next" button dismisses the dialog and then calls nextClick on mBuilder, if there is one. nextClick in turn calls the caller's listener, if one was set. Everything the dialog knows about its caller therefore hangs on a single field, and that field is filled in showDialog, just before the fragment is added. As long as the same fragment instance lives, this works.

The weak point is re-creation. When the activity is destroyed and rebuilt, the platform makes a new fragment object and restores its saved state and its arguments, but it knows nothing of an ordinary field. The comment in initViews already admits this: a re-created dialog has no builder, so its button only closes it. From the user's side the dialog looks exactly the same as before, yet pressing "next" leads nowhere. That is a poor way for a permission flow to end, because no error appears and nothing continues.

A second gap sits next to it. The builder accepts a permission name through setPermission and stores it in mPermission, but neither the click handler nor nextClick looks at that value, and the listener receives only a null View. So even a caller who has dutifully named the permission gets nothing back for it. Any receiver that is to pick up the flow after a re-creation needs that name, since whatever the first activity instance held in memory may well be gone by then.

The listener itself cannot be saved. It is an arbitrary object, most likely a lambda or anonymous class that captures the old activity, and even if I kept it alive somewhere it would call into a destroyed instance. Retaining the fragment across configuration changes has the same flaw and does not help when the whole process is killed. What does come back reliably is the activity, as a fresh instance, and the fragment's arguments. Those two are what I want to build on.

So I let the activity opt in by implementing a small nested interface, PermissionHost, with one method for "next" and one for cancelling, each taking the permission name. The fragment finds its host by asking whether the current getActivity() implements that interface. This always yields the instance the fragment is attached to now, never the stale one. The name goes into the arguments as a string under ARG_PERMISSION, written before show is called, because arguments should be in place before a fragment is added.

I also consider having the dialog request the permission itself once "next" is pressed. That would finally make use of the name, but a caller that names a permission and also sets a listener probably makes that request in its listener already, so the user could be asked twice. It would also tie this widget to request codes and result handling that belong to the screen. Reporting the outcome and leaving the decision to the activity is the smaller and safer step.

Precedence needs a clear rule. If a listener is present it takes the click, and the host is not called for it; otherwise an activity that both sets a listener and implements the interface would act twice on one press. To express this, nextClick returns whether a listener took the click instead of returning nothing. The handler stops there on true and falls through to the host on false or when mBuilder is null. Code that calls nextClick as a plain statement still compiles.

Take a builder given "android.permission.CAMERA" and a listener. On the first instance, a press on "next" dismisses the dialog and calls onClick(null), and the new path gives exactly that, with nothing sent to the host. Now rotate first and press afterwards. Today mBuilder is null, so the dialog closes and that is all. With the change, the handler skips the missing builder, finds the new activity if it implements the interface, and calls onPermissionNext("android.permission.CAMERA").

Take next a builder with neither a listener nor a permission, shown by an activity that implements the interface. Today the press closes the dialog and nextClick does nothing. Afterwards nextClick returns false and the host receives onPermissionNext(null), which is why the parameter is marked nullable. The same null results when the fragment has no arguments at all, for instance if somebody shows a bare instance without the builder. An activity that does not implement the interface sees the dialog close and nothing more, as now.

Cancelling goes through onCancel, which DialogFragment offers as a hook and which the platform calls when the user backs out, but not for a plain dismiss. That distinction matters: the "next" handler calls dismiss, so a press on "next" must never be reported as a cancel as well. Cancelling is always reported to the host, even when a click listener is set, because that listener has no way to express it and no existing receiver competes for the event.

Timing deserves some care. The handler dismisses first and then notifies, so that the receiver may show another dialog without overlap, and I keep that order for the host too. I look the host up before dismissing, so the answer does not depend on how far the closing has got. In onCancel the activity could in principle already be gone if the message arrives late; the instanceof check is false for null, so the lookup then gives no host and the call is skipped quietly.

The private helper that finds the host should not be called getHost, because the platform's Fragment already has a final method of that name and the class would not compile against it. Two comments also become wrong or incomplete: the remark that a re-created dialog's button only closes it, and the overview at the top of the class, which describes the listener as the only destination. Both have to tell the new story, and setPermission deserves a remark saying where the name ends up.

Tests should pin the precedence and the restoration. With a listener set, one press calls it once with a null View and leaves the host's "next" method untouched. After recreating the activity, a press reaches the new instance exactly once with the original name. Backing out reports a cancel with that name, and pressing "next" reports none. An activity without the interface must get through all of these without a crash. It is also worth checking that a missing permission arrives as null rather than an empty string.

@@ -3,12 +3,17 @@
  * a caller's listener. Callers fill a Builder with the activity and listener, and Builder.show
  * makes a new fragment, hands it the builder through showDialog and adds it to the activity's
  * fragment manager under TAG. The fragment keeps the builder only as a field, so a click runs
- * initViews' handler, then Builder.nextClick, then the listener.
+ * initViews' handler, then Builder.nextClick, then the listener. The permission name travels in
+ * the fragment's arguments instead, which the system restores. An activity that implements
+ * PermissionHost gets the click when there is no listener to take it, as after a re-creation, and
+ * also hears when the dialog is cancelled.
  */
 package com.galmenix.app.patient.uikit.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +31,20 @@
 
 public class PermissionDialog extends DialogFragment {
     public static final String TAG = PermissionDialog.class.getSimpleName();
+    private static final String ARG_PERMISSION = "permission";
     private Builder mBuilder;
+
+    // Implemented by an activity that wants to hear how the dialog ended. Unlike the builder's
+    // listener it still works after the system has re-created the activity and the dialog, because
+    // the fragment looks up its current activity each time.
+    public interface PermissionHost {
+        // Called for a click on "next" that no builder listener took. The permission is the one
+        // given to Builder.setPermission, or null if there was none.
+        void onPermissionNext(@Nullable String permission);
+
+        // Called when the user cancels the dialog, whether or not the builder has a listener.
+        void onPermissionCancel(@Nullable String permission);
+    }
 
     public static PermissionDialog getInstance() {
         return new PermissionDialog();
@@ -60,6 +78,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here; the dismiss after a click on "next" does not.
+        PermissionHost host = findPermissionHost();
+        if (host != null) host.onPermissionCancel(getPermission());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -67,12 +93,16 @@
 
     private void initViews(View root) {
         // mBuilder is set in showDialog before show() commits. A dialog that the system re-creates
-        // has none, so its button only closes it.
+        // has none, so its click goes to the activity if that is a PermissionHost.
         root.findViewById(R.id.next).setOnClickListener(v -> {
-            // The dialog is dismissed first, so the listener runs after closing has started and
-            // may show another dialog without overlap.
+            // Looked up before closing starts, while the fragment is still attached.
+            PermissionHost host = findPermissionHost();
+            // The dialog is dismissed first, so the listener or host runs after closing has
+            // started and may show another dialog without overlap.
             getDialog().dismiss();
-            if (mBuilder != null) mBuilder.nextClick();
+            // A listener that takes the click keeps it, so one press never has two receivers.
+            if (mBuilder != null && mBuilder.nextClick()) return;
+            if (host != null) host.onPermissionNext(getPermission());
         });
     }
 
@@ -81,9 +111,28 @@
         // The isAdded check stops a second add of this same instance if showDialog is called on it
         // again.
         if (!isAdded()) {
+            // Arguments are restored with a re-created fragment, unlike mBuilder, and have to be
+            // set before it is added.
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, builder.mPermission);
+            setArguments(args);
             show(activity.getFragmentManager(), TAG);
         }
         return getDialog();
+    }
+
+    // Returns the current activity if it wants to hear about the dialog, else null.
+    @Nullable
+    private PermissionHost findPermissionHost() {
+        Activity activity = getActivity();
+        return activity instanceof PermissionHost ? (PermissionHost) activity : null;
+    }
+
+    @Nullable
+    private String getPermission() {
+        // A fragment that was not shown through the builder has no arguments.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PERMISSION) : null;
     }
 
     public static class Builder {
@@ -95,6 +144,8 @@
             mActivity = activity;
         }
 
+        // The name is handed back to a PermissionHost activity. It is read when show is called, so
+        // a later change does not reach a dialog that is already up.
         public Builder setPermission(String permission) {
             mPermission = permission;
             return this;
@@ -105,11 +156,12 @@
             return this;
         }
 
-        void nextClick() {
-            if (mNextListener != null) {
-                // The listener always gets a null View, so it must not use its argument.
-                mNextListener.onClick(null);
-            }
+        // Returns whether a listener took the click.
+        boolean nextClick() {
+            if (mNextListener == null) return false;
+            // The listener always gets a null View, so it must not use its argument.
+            mNextListener.onClick(null);
+            return true;
         }
 
         public Dialog show() {
